The busy clock can only be drawn at 20x20. Its spokes, stroke width and reported sizes are all fixed to that one size, so a screen that needs a larger or smaller indicator, such as a bigger panel or a dense table, cannot get one without writing a second component. Callers should be able to ask for a clock of a given edge length, at construction or later, and get the same design scaled to that size. Clocks built the way they are today must look and lay out exactly as they do now.

Today every instance shares one static geometry. The static block builds twelve Line2D.Double spokes around a center of 9.25, with the radius offsets truncated to int, and paint draws line[i] with a single static 1.5-pixel stroke. getMinimumSize, getPreferredSize and getMaximumSize all return one shared static Dimension of 20 by 20. The clock has no notion of a size of its own. The 20-pixel square is built into the coordinates, the stroke and the layout answers at once, and that is why no caller can change it.

What I want is a size that belongs to each instance. The no-argument constructor stays and means 20, because every current caller builds the clock that way: the management and system monitor controllers, the table that drives it through advanceFrame and setSelected, and the test that paints it into an image. A second constructor takes an edge length. A setter and getter let an existing clock change size, since a table renderer or panel may only learn its row height or layout after the clock already exists.

The main choice is how to produce the geometry at other sizes. One option is to recompute the spokes from scratch from the radii and a center derived from the size. That would change the default clock, because the current layout depends on the int truncation. For i = 1 the offsets truncate to 4 and 2 inside and 7 and 4 outside, so that spoke runs from (13.25, 11.25) to (16.25, 13.25), which is longer than the 3-pixel spoke at i = 0. A recomputation without truncation would move every diagonal spoke at the default size, and the default must not change. Truncating at every size would be worse: at odd scales the spokes would snap to whole-pixel offsets and lose their proportions.

So I keep the static block exactly as it is and treat its output as the template layout for a DEFAULT_SIZE clock. Each instance then multiplies every endpoint by size / DEFAULT_SIZE. At size 20 the factor is exactly 1.0, and multiplying a double by 1.0 gives back the same double, so the per-instance spokes equal the template bit for bit. At other sizes the shape is simply the template enlarged or shrunk around the origin, and because the template fits in the 20-pixel square, the scaled version fits in the new square.

The stroke has to scale too. A 1.5-pixel line on a 40-pixel clock would look spindly, and on a 12-pixel clock it would smear the spokes together. I pull the 1.5 into a named private constant so that the static stroke and the scaled strokes share one value. When the size equals DEFAULT_SIZE the instance reuses the static stroke object itself, so the default path uses the same stroke instance as today. Otherwise it builds a BasicStroke with the scaled width and the same CAP_SQUARE and JOIN_ROUND settings.

Two examples. With the default size, spoke 0 runs from (14.25, 9.25) to (17.25, 9.25) with a 1.5 stroke, before and after. With a size of 40 the factor is 2.0, so spoke 0 runs from (28.5, 18.5) to (34.5, 18.5) with a 3.0 stroke, and all three size queries report 40 by 40. With a size of 16 the factor is 0.8, so spoke 0 becomes (11.4, 7.4) to (13.8, 7.4) with a stroke of about 1.2.

The geometry is built in one private method that both the constructor and the setter call. It rejects a size of zero or less with an IllegalArgumentException. A zero size would give a degenerate clock and a zero-width stroke, and a negative one would mirror the spokes out of the component, so failing early is better than drawing nothing. It fills a per-instance spokes array, picks the stroke, and replaces the instance Dimension.

The setter returns early when the size does not change. Otherwise it rebuilds and then calls revalidate and repaint, because the preferred, minimum and maximum sizes all change and the parent layout has to learn that. The getter simply reports the edge length from the stored Dimension.

The static dimensions field goes away and an instance field takes its place. The three size getters now return a fresh copy of that field. The old code handed every caller the same shared static Dimension, and once the size lives in a mutable per-instance field, a caller that changed the returned object would change the clock's own size record behind the setter's back. Callers still get an equal 20 by 20 value by default, and Dimension compares by value, so nothing that reads the width and height notices. The javadoc over those getters says all three return the same 20x20 Dimension, which becomes false, so I rewrite it to say they report the clock's square size.

paint changes only in what it draws with. It sets spokeStroke instead of the static stroke and draws spokes[i] instead of line[i], in both the selected and the normal loop. The color lookup by (i + frame) % 12, the antialiasing hint and the restoring of the caller's old stroke stay as they are. The color tables remain static and shared, since they do not depend on size. frame, the timer and advanceFrame are untouched, so the animation speed and direction are the same at every size.

One thing I deliberately leave alone is where the clock sits inside larger bounds. It is still drawn from the component's top-left corner, whatever its actual width and height. Centering it would move the indicator in any cell or panel that gives it more room than it asks for, and that is a visible change nobody asked for. paint also still ignores the component's actual bounds, so painting an unsized clock into an image, as the test does, draws the same spokes as before.

Comments need touching in two places. The static block's opening comment becomes a statement that it builds the color tables and the spoke layout for a DEFAULT_SIZE clock, which the instances scale. A short comment over the static line array says the same. The detailed comments about 9.25 and truncation stay true, because they describe the template.

A test should pin down several things. A default clock's preferred, minimum and maximum sizes are 20 by 20. A clock created with 40 reports 40 by 40, and calling the setter with 24 makes all three report 24 by 24. Constructing with 0 or a negative number throws. Painting a default clock into a 20 by 20 image gives the same pixels as before. Painting a 40-pixel clock into a 40 by 40 image puts colored pixels near (31, 18), on the scaled spoke 0, which a 20-pixel clock would never reach. Finally, changing the returned Dimension must not change what the next call to getPreferredSize reports.

@@ -26,20 +26,31 @@
      * 66 ms between timer ticks.
      */
     public static final int FRAME_INTERVAL = 66; // ms, about 15 fps
-    private static final Dimension dimensions = new Dimension(20, 20);
+    /**
+     * Edge length, in pixels, of a clock created without an explicit size.
+     */
+    public static final int DEFAULT_SIZE = 20;
+    private static final float strokeWidth = 1.5f;
     private static final double innerRadius = 5.0;
     private static final double outerRadius = 8.5;
+    // Spoke layout for a DEFAULT_SIZE clock; each instance scales it to its own size.
     private static final Line2D.Double[] line = new Line2D.Double[12];
     private static final Color[] colorTableNormal = new Color[12];
     private static final Color[] colorTableSelected = new Color[12];
-    private static final Stroke stroke = new BasicStroke(1.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
+    private static final Stroke stroke = new BasicStroke(strokeWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
     
     private int frame = 0;
     private Timer timer = null;
     private boolean selected = false;
     
+    // Per-instance geometry, derived from the static layout by buildGeometry.
+    private Dimension dimensions;
+    private final Line2D.Double[] spokes = new Line2D.Double[12];
+    private Stroke spokeStroke = stroke;
+    
     static {
-        // Pre-compute the shapes and color tables for the clock.
+        // Pre-compute the color tables and the spoke layout for a DEFAULT_SIZE clock. Instances
+        // scale this layout to their own size.
         for (int i = 0; i < 12; i++) {
             // Each spoke is 30 degrees apart, so i = 3 gives theta = PI/2.
             double theta = (double)i / 6.0d * Math.PI;
@@ -59,24 +70,55 @@
         }
     }
     
+    /**
+     * Creates a clock of DEFAULT_SIZE x DEFAULT_SIZE pixels.
+     */
+    public AquaProgressClock() {
+        this(DEFAULT_SIZE);
+    }
+    
+    /**
+     * Creates a clock drawn in a size x size square. The spokes and their stroke are scaled
+     * uniformly from the DEFAULT_SIZE design.
+     */
+    public AquaProgressClock(int size) {
+        buildGeometry(size);
+    }
+    
+    private void buildGeometry(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("clock size must be positive: " + size);
+        }
+        // Scaling the static layout, rather than recomputing it, keeps the truncated offsets in
+        // proportion and leaves a DEFAULT_SIZE clock exactly as it was.
+        double scale = (double)size / (double)DEFAULT_SIZE;
+        for (int i = 0; i < 12; i++) {
+            spokes[i] = new Line2D.Double(line[i].x1 * scale, line[i].y1 * scale,
+                    line[i].x2 * scale, line[i].y2 * scale);
+        }
+        spokeStroke = (size == DEFAULT_SIZE) ? stroke
+                : new BasicStroke((float)(strokeWidth * scale), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
+        dimensions = new Dimension(size, size);
+    }
+    
     public void paint(Graphics g) {
         super.paint(g);
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // The caller's stroke is restored at the end so later painting on this Graphics is
         // unaffected.
         Stroke oldStroke = ((Graphics2D)g).getStroke();
-        ((Graphics2D)g).setStroke(stroke);
+        ((Graphics2D)g).setStroke(spokeStroke);
         if (selected) {
             for (int i = 0; i < 12; i++) {
                 // At frame 11, spoke 1 gets color 0. At frame 10, spoke 2 gets it. So each
                 // decrement moves the pattern one spoke toward higher angles.
                 g.setColor(colorTableSelected[(i + frame) % 12]);
-                ((Graphics2D)g).draw(line[i]);
+                ((Graphics2D)g).draw(spokes[i]);
             }
         } else {
             for (int i = 0; i < 12; i++) {
                 g.setColor(colorTableNormal[(i + frame) % 12]);
-                ((Graphics2D)g).draw(line[i]);
+                ((Graphics2D)g).draw(spokes[i]);
             }
         }
         ((Graphics2D)g).setStroke(oldStroke);
@@ -113,12 +155,27 @@
     public boolean isSelected() {return selected;}
     
     /**
-     * All three sizes return the same 20x20 Dimension, fixing the layout size.
+     * Changes the edge length of the clock, then asks the layout and the screen to catch up.
      */
-    public Dimension getMinimumSize() {return AquaProgressClock.dimensions;}
+    public void setClockSize(int size) {
+        if (size == dimensions.width) {
+            return;
+        }
+        buildGeometry(size);
+        revalidate();
+        repaint();
+    }
     
-    public Dimension getPreferredSize() {return AquaProgressClock.dimensions;}
+    public int getClockSize() {return dimensions.width;}
     
-    public Dimension getMaximumSize() {return AquaProgressClock.dimensions;}
+    /**
+     * All three sizes report the clock's square size, fixing the layout size. Each call returns
+     * a copy, so callers cannot change the clock's size through it.
+     */
+    public Dimension getMinimumSize() {return new Dimension(dimensions);}
+    
+    public Dimension getPreferredSize() {return new Dimension(dimensions);}
+    
+    public Dimension getMaximumSize() {return new Dimension(dimensions);}
     
 }
